A magazine's related-magazines and other-editions lists are kept as the very list the caller handed in, so whoever built that list can still change what the magazine reports long after setting it. The screens then read a list that shifts under them. Each magazine should hold its own snapshot of these lists from the moment they are set. Passing null should still mean "unset".

Today setRelatedMagazines and setOtherEditions assign the incoming ArrayList straight to the field. The object and the caller therefore share one list instance. The comment on the relatedMagazines field says so, as does the javadoc on setRelatedMagazines ("Keeps the caller's list by reference"). Any later add, remove or clear on the caller's list shows up through the getters. The home screen passes getRelatedMagazines() straight into its RowAdapter and reads getOtherEditions() for the edition picker. The code that builds these objects from MagazineMetaData probably hands over that source's own lists. If the source list is reused or refilled, the adapter's backing data changes without the adapter being told. For a RecyclerView that means stale or inconsistent rows.

The fix belongs in the two setters. Each one stores a fresh ArrayList built from the argument, so the object owns its list from then on. I am leaving the getters alone. Their comments say they return the stored list itself, and callers may rely on that. What matters is cutting the link to whoever supplied the data, not stopping the holder of this object from working with the list it owns. Copying in the getters as well would allocate on every read and would change what getRelatedMagazines promises, and the task does not ask for that.

Null has to stay null. The field comment tells readers to check for null before iterating, and "passing null brings back the unset state" is part of the setter's contract. So the copy is made only when the argument is non-null. The copy is shallow. The RelatedMagazines and OtherEditions elements are still shared, which is fine because the problem is the list's membership, not the entries. The field comment and the two setter javadocs need rewording to match. The getter javadocs stay true as written.

Take a caller that builds a list holding a and b, calls setRelatedMagazines with it, then adds c to its own list. Today getRelatedMagazines().size() returns 3 and the list is the caller's instance. With the change it returns 2, and the caller's list is a separate object. Calling setOtherEditions(null) gives getOtherEditions() null both before and after the change. Objects built through either constructor are unaffected until a setter runs, because both lists start null.

A test should pin the snapshot behaviour. Set a list, mutate the original, and assert that the getter's size and contents are unchanged and that the getter's list is not the same instance as the argument. A second assertion should confirm that setting null gives back null. A third should show that the getter still returns the stored list: adding through it is visible on the next get.

@@ -56,7 +56,8 @@
     private String status;
     private String isFreeTrialAvailable;
     /**
-     * The list is stored by reference, without a copy, and may be null; check it before iterating.
+     * Holds the setter's own copy of the list, not the caller's list, and may be null; check it
+     * before iterating.
      */
     private ArrayList<RelatedMagazines> relatedMagazines;
     private ArrayList<OtherEditions> otherEditions;
@@ -325,11 +326,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show through
-     * getRelatedMagazines; passing null brings back the unset state.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list do not
+     * show through getRelatedMagazines; the entries themselves are shared, not copied. Passing
+     * null brings back the unset state.
      */
     public void setRelatedMagazines(ArrayList<RelatedMagazines> relatedMagazines) {
-        this.relatedMagazines = relatedMagazines;
+        this.relatedMagazines = relatedMagazines == null ? null : new ArrayList<RelatedMagazines>(relatedMagazines);
     }
 
     /**
@@ -340,9 +342,11 @@
     }
 
     /**
-     * Stores the given list without copying it.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getOtherEditions; the entries themselves are shared. Passing null brings back
+     * the unset state.
      */
     public void setOtherEditions(ArrayList<OtherEditions> otherEditions) {
-        this.otherEditions = otherEditions;
+        this.otherEditions = otherEditions == null ? null : new ArrayList<OtherEditions>(otherEditions);
     }
 }
